Filtering a report on Direct Customers misses quotes that have several of them: choosing one distributor does not match a quote where that distributor appears alongside others. Such a quote should pass when any one of its direct customers matches a filter entry, so filtered reports stop omitting relevant jobs.

isInFilter compares the whole "; "-joined value against each filter entry, as a glob when the entry contains "*" and exactly otherwise. That works for a quote with one direct customer, but a quote with two produces a single string holding both IDs. This field gives "TECH; SPARK" for one transaction that the tests use. With a filter holding only TECH, the exact comparison sets TECH against "TECH; SPARK" and the method returns false, although TECH is plainly one of the direct customers.

I keep the whole-value pass as it is and add a second step only when it finds nothing and the value contains "; ". That step splits the value and asks isInFilter about each ID in turn, so every ID goes through the same glob and exact rules without those rules being written twice. A piece produced by the split no longer contains the separator, so the nested call goes one level deep and stops. A plain substring test would be shorter, but it would let an entry of TEC match TECH, which is wrong for IDs.

With the new lines, "TECH; SPARK" against TECH fails as a whole, then the first piece, TECH, matches and the result is true. Against a filter holding only ACME, neither the whole value nor either piece matches, so the result stays false. A lone TECH never enters the new step. An entry equal to the full joined text still matches in the first pass, as does a glob that spans both IDs, so nothing accepted today is lost. The visible difference is that filtered reports can now include more quotes with several customers.

The comment in the method says only the whole value is compared, so it has to change too. A test should pin down a match on the first ID and on the second, a partial ID that must not match, a full joined entry that still does, and an empty filter that still returns false. Grouped reports probably pass one ID at a time and so should see no difference, but that is worth checking.

@@ -342,7 +342,9 @@
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues) {
 		// Checks filter entries in order and stops at the first match. An entry containing "*" is
 		// matched as a glob, and any other entry by exact comparison. The whole "; "-joined value
-		// is compared against each entry, and a non-string value is treated as empty.
+		// is compared against each entry first. If that finds nothing, each ID in the joined value
+		// is checked on its own, so one matching customer is enough. A non-string value is treated
+		// as empty.
 		String strFilterValue;
 		int nIndex = 0;
 		boolean bMatchFound = false;
@@ -359,6 +361,17 @@
 			}
 			nIndex++;
 		}
+		
+		// Several customers: the quote is in the filter when any one of them is
+		if (!bMatchFound && strValue.contains("; ")) {
+			String[] arrValues = strValue.split("; ");
+			for (String s : arrValues) {
+				if (isInFilter(context, s, alValues)) {
+					return true;
+				}
+			}
+		}
+		
 		return bMatchFound;
 	}
 	public boolean evaluatesFilter() {
